Choosing a file always rewrites the whole name field, even when it already shows exactly that name, and setting the name from code does the same. Each rewrite replaces the text and repaints for nothing, which adds up when selection events repeat. Writes that would not change the text should cost almost nothing. In that case the caret and any highlighted text may stay put.

The selection handler is the path that runs most here. Once an event has passed the check for a null or non-file object, it takes the object's name and hands it to panel.setFieldText without looking at what the field holds. setNameText does the same through panel.setNameFieldText. If the panel delegates to a plain Swing text component, as is probable, each such write removes the old content, inserts the new one, notifies the document listeners, moves the caret and asks for a repaint. That work is wasted when the text is the same before and after, and a file view probably does announce the same selection more than once, for instance on repeated clicks.

The cheapest remedy is to compare before writing. Reading the field costs one string, far less than a document replacement with its events and painting. I considered remembering the last name written and comparing against that, but the user can type into the field, so the remembered value goes stale: choose a.txt, type over it, choose a.txt again, and the name would wrongly not come back. Postponing writes to merge bursts is another option, but then getNameText could return an old name until the postponed write lands, and keys typed in between could be overwritten. Asking the field itself avoids both problems.

The comparison has to use the raw field text and not getNameText, which trims. Take a field holding "report.txt " with a trailing space and a selected file named report.txt. Today the field becomes "report.txt". A trimmed comparison would call them equal and leave the space there; the raw one sees a difference and still writes. With the field already at "report.txt", the present code writes it again, while the new code returns after the comparison. A null text never counts as shown, so it reaches the panel exactly as it does now.

There is one visible side effect: when nothing is written, the caret and any highlighted part of the name stay where they are, where a Swing rewrite would normally move the caret to the end. I find that acceptable, even preferable, since the text has not changed. PublishFileController attaches a key listener and an action listener to the field, and a programmatic text change triggers neither, so it loses no notification. It also calls setNameText with an empty string and with a name, and getNameText returns the same value after either call as it does today.

I keep the two panel setters as they are and only guard them. This relies on both writing the field that getNameFieldText reads, which is probably so but should be confirmed in the panel. A test should count document events: none for a second selection of the same file, some for a different file, for a name that differs only by surrounding whitespace, and for reselecting a file after the user has typed over its name.

@@ -44,8 +44,24 @@
 		return panel.getNameFieldText().trim();
 	}
 
+	/**
+	 * Puts the given text into the name field. If the field already holds exactly this text, it is
+	 * left alone, caret and highlighting included.
+	 */
 	public void setNameText(String text) {
+		if (isShown(text)) {
+			return;
+		}
 		panel.setNameFieldText(text);
+	}
+
+	/**
+	 * Compares with the raw field text, not the trimmed one, so that a name differing only in
+	 * surrounding whitespace is still written. The field is asked each time because the user can
+	 * type into it. A null text never counts as shown.
+	 */
+	private boolean isShown(String text) {
+		return text != null && text.equals(panel.getNameFieldText());
 	}
 
 	public void addNameFieldKeyListener(KeyListener nameFieldKeyListener) {
@@ -67,7 +83,13 @@
 					if (fileSystemObject == null || !(fileSystemObject instanceof FileSystemFileObject)) {
 						return;
 					}
-					panel.setFieldText(fileSystemObject.getName());
+					String name = fileSystemObject.getName();
+					// Selection events can repeat for the same file; rewriting an equal text would
+					// only cause needless document events and repaints.
+					if (isShown(name)) {
+						return;
+					}
+					panel.setFieldText(name);
 				}
 			});
 
